The weekly abnormal screen lets a user pick a week only by tapping a small point on the line. Once picked, nothing on the chart states that week's start and end dates or how it compares with the week before.

Above the chart, show the selected week's date range and count, its rise or fall against the previous week, and the average and peak across all weeks. Let users move one week back or forward there, ignoring rapid repeat taps, with the record list following. Mark the average on the chart. The chart may give up some height for this.

The screen already has a clear notion of a selected week. checkedPostion is an index into getDayAlarmList, and the class comment says the list request, item clicks and sharing all read their date range from that index. What is missing is any readout of it. Tapping a point sets checkedPostion and calls getListData, and a fresh stat response does the same for the last index. In neither place is text written anywhere, so the user has to infer the week from the highlight and the axis label.

The second gap is comparison. A weekly chart exists so that someone can judge whether things are getting better or worse, yet the user has to subtract one point from its neighbour by eye. The data is already in hand, because abnormalAnalyzeBean carries a count and a start and end date for each entry. Nothing new has to be requested, and ApiUrls and the request parameters can be left alone.

The third is reach. The loop in onValueSelected only runs when the chart resolves a touch to an entry, so choosing a neighbouring week means hitting a small circle. Explicit back and forward controls next to the week's dates solve that cheaply, and they belong with the readout because they act on the thing it names.

I want a single route for changing the week. Today the pair "assign checkedPostion, call getListData" appears once in the chart listener and once at the end of the stat branch. Adding step controls and a summary to that pattern would mean several copies that can drift apart. So selectWeek takes the index, fills the bar and loads the list, and every caller goes through it. The text and the list request are then always built from the same index.

For placement, I considered the chart's own Description, which is a text component of the charting library. It draws a single text inside the plot, it would probably collide with the line at narrow widths, and it cannot take taps. Another option is new views in the layout resource, but that reaches outside this class and the layout's name suggests another period's screen uses it too. Building a small panel in code keeps the change here: a vertical LinearLayout with the week bar on top and the chart taking the remaining height through its weight.

That choice affects how a response is torn down. The present lines remove the chart directly from linTable. Once the chart sits inside chartPanel, linTable.removeView(chart) would find nothing to remove, and an old panel would stay on screen beside the new one. The removal therefore has to target chartPanel. An empty response then also takes the week bar away, which is right, since checkedPostion is -1 at that moment and the step controls must not be reachable. Because chart and chartPanel are created together in initChartPanel, the existing null check on chart covers both.

The step controls need bounds. At index 0 there is no earlier week and at the last index no later one, so showWeekSummary disables the matching control and greys it. stepWeek checks the range again before acting, so an unexpected call cannot push checkedPostion outside the list. Their click listener also uses NoDoubleClickUtils, because every step sends a list request and a burst of taps would send a burst of them. Two list answers arriving out of order remain possible with quick chart taps, just as they are now, and I leave that alone.

Stepping must move the highlight as well, otherwise the chart would mark one week while the list shows another. setHighlight already does this without calling the listener, which matters: going through the listener would run the selection a second time. The chart can be zoomed and dragged, so the target point may lie off screen. For that reason stepWeek also asks the chart to centre on it, which should have no visible effect when the whole range already fits.

Percentages need care when the previous week is zero. I report the absolute change and leave the percentage out, since any number there would be meaningless. Equal counts get their own wording instead of an increase of zero. The first week says that there is no earlier week to compare with. All of this assumes the entries run from oldest to newest, which the existing default of the last index strongly suggests; it is still worth checking against a real response.

Take counts of "3", "8" and "5". Under the present lines the stat branch selects index 2 and loads its list, and no wording accompanies it. Under the new lines the bar shows that week's dates with 异常5次, then 较前一周减少3次(38%), because 3 of 8 is 37.5 percent and rounds up. The overview reads 共3周，均值5.3次，最高8次 followed by the dates of the middle week. Stepping back once selects index 1, where the comparison becomes 较前一周增加5次(167%).

Now take "0" and "4". The last week is selected and the bar shows 较前一周增加4次 with no percentage. The average is 2.0 and the peak is 4. Stepping back gives index 0, the text 无前一周数据可比, and a disabled back control. If every count is zero, the overview says that no week had any abnormal records, since naming a peak of zero would only mislead.

The average also goes on the chart as a dashed LimitLine on the left axis. It always fits, because the axis maximum sits a fifth above the highest count and an average cannot exceed that count. When the average is zero I skip it, as it would lie on the bottom axis. The line and the overview both use getAverageCount, so the label and the text cannot disagree. The limit lines are cleared first, which keeps initChart safe to run on a chart that already has one.

There is a cost in space: the bar takes its height out of the chart's area. I keep the text small and spread it over three short lines to limit this. On a narrow phone the overview may wrap, which is acceptable but deserves a look on a device. Whether linTable has a fixed height comes from the layout, and it probably does, given that the chart is added with MATCH_PARENT today.

A test should pin the comparison wording for a rise, a fall, equal counts, a previous count of zero and the first week. It should also check that a tap and a step to the same index leave the same bar text and ask for the same date range. The last case is a non-empty response followed by an empty one, after which linTable must hold no panel, and then another non-empty response, after which it must hold exactly one. The containing fragment only calls newInstance, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows weekly abnormal counts as a line chart and, under it, the records for the week picked on
  * the chart. A -1127 event calls getTableData, and the presenter request it sends ends in the
- * codeVehicleAlarmStat branch of showResult. That branch rebuilds the chart, selects the last week
- * and calls getListData, whose list fills the adapter in the codeVehicleAlarmStatisticsList
- * branch. Tapping a chart point changes checkedPostion and loads the list again.
+ * codeVehicleAlarmStat branch of showResult. That branch rebuilds the week bar and the chart and
+ * calls selectWeek for the last week. selectWeek sets checkedPostion, fills the week bar and calls
+ * getListData, whose list fills the adapter in the codeVehicleAlarmStatisticsList branch. Tapping
+ * a chart point or stepping in the week bar goes through selectWeek as well.
  * abnormalAnalyzeBean and checkedPostion are shared by the list request, item clicks and sharing,
  * and each reads its date range from getDayAlarmList at that index. isStart must run first, since
  * it registers for events and creates the adapter that every result branch writes to.
@@ -12,9 +13,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -66,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,9 +81,22 @@
 
     /**
      * Null until the first non-empty stat result; each later result replaces it with a new chart
-     * inside linTable.
+     * inside chartPanel.
      */
     private LineChart chart;
+    /**
+     * Holds the week bar and, below it, the chart. Created together with chart for each non-empty
+     * stat result.
+     */
+    private LinearLayout chartPanel;
+    /**
+     * Views of the week bar: the two step controls and the three lines about the selected week.
+     */
+    private TextView tvPreviousWeek;
+    private TextView tvNextWeek;
+    private TextView tvWeekTitle;
+    private TextView tvWeekCompare;
+    private TextView tvWeekOverview;
     /**
      * Latest stat response, or null before one arrives; onDiffuse and onShare test it for null
      * before using it.
@@ -92,7 +110,7 @@
     private AbnormalAnalyzeRecordAdapter adapter;
 
     /**
-     * Container that each new chart is added to and the previous chart is removed from.
+     * Container that each new chartPanel is added to and the previous one is removed from.
      */
     @BindView(R2.id.lin_line)
     LinearLayout linTable;
@@ -175,6 +193,68 @@
     }
 
     /**
+     * Builds the panel for one stat result: the week bar on top and a new chart filling the rest.
+     * The texts of the bar stay empty until selectWeek runs.
+     */
+    private void initChartPanel() {
+        chartPanel = new LinearLayout(getContext());
+        chartPanel.setOrientation(LinearLayout.VERTICAL);
+        chartPanel.setBackgroundColor(Color.WHITE);
+
+        LinearLayout weekBar = new LinearLayout(getContext());
+        weekBar.setOrientation(LinearLayout.HORIZONTAL);
+        weekBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout weekTexts = new LinearLayout(getContext());
+        weekTexts.setOrientation(LinearLayout.VERTICAL);
+        tvWeekTitle = createWeekText(13f);
+        tvWeekCompare = createWeekText(12f);
+        tvWeekOverview = createWeekText(10f);
+        weekTexts.addView(tvWeekTitle);
+        weekTexts.addView(tvWeekCompare);
+        weekTexts.addView(tvWeekOverview);
+
+        tvPreviousWeek = createStepView("前一周", -1);
+        tvNextWeek = createStepView("后一周", 1);
+        weekBar.addView(tvPreviousWeek);
+        weekBar.addView(weekTexts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        weekBar.addView(tvNextWeek);
+        chartPanel.addView(weekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        chart = new LineChart(getContext());
+        // The weight gives the chart all the height that the week bar leaves free.
+        chartPanel.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        linTable.addView(chartPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createWeekText(float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * A tappable text that moves the selection by step weeks.
+     */
+    private TextView createStepView(String text, final int step) {
+        TextView stepView = createWeekText(13f);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stepView.setPadding(padding, padding, padding, padding);
+        stepView.setText(text);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each step loads a list, so repeated quick taps are ignored.
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                stepWeek(step);
+            }
+        });
+        return stepView;
+    }
+
+    /**
      * xValue holds the labels by index, yValue one entry per index, and maxYValue the largest
      * count, which sets the top of the left axis.
      */
@@ -243,6 +323,19 @@
         countYAxis.setAxisMinimum(0f);
         countYAxis.setDrawGridLines(false);
         countYAxis.setGranularityEnabled(true);
+        // Dashed line at the average of all weeks; an average of 0 would only cover the X axis.
+        countYAxis.removeAllLimitLines();
+        float average = getAverageCount();
+        if (average > 0) {
+            LimitLine averageLine = new LimitLine(average, "均值" + formatAverage(average));
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(Color.parseColor("#999999"));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(8f);
+            averageLine.setTextColor(Color.parseColor("#999999"));
+            countYAxis.addLimitLine(averageLine);
+        }
+        countYAxis.setDrawLimitLinesBehindData(true);
 
         YAxis currentYAxis = chart.getAxisRight();
         currentYAxis.setEnabled(false);
@@ -295,8 +388,7 @@
                     List<Entry> entryList = ((LineDataSet) chart.getData().getDataSets().get(d)).getValues();
                     for (int i = 0; i < entryList.size(); i++) {
                         if (entryList.get(i) == e) {
-                            checkedPostion = i;
-                            getListData();
+                            selectWeek(i);
                         }
                     }
                 }
@@ -317,6 +409,112 @@
         Highlight highlight = new Highlight(x, y, 0);
         highlight.setDataIndex(0);
         chart.highlightValue(highlight, false);
+    }
+
+    /**
+     * Moves the selection by step weeks and marks the new week on the chart. Does nothing when
+     * that would leave the list of weeks.
+     */
+    private void stepWeek(int step) {
+        int position = checkedPostion + step;
+        if (position < 0 || position >= abnormalAnalyzeBean.getDayAlarmList().size()) return;
+        float count = getWeekCount(position);
+        // setHighlight does not call the chart listener, so the list is loaded only once.
+        setHighlight(position, count);
+        // On a zoomed chart the new point may lie outside the visible part.
+        chart.centerViewTo(position, count, YAxis.AxisDependency.LEFT);
+        selectWeek(position);
+    }
+
+    /**
+     * The one way to change the selected week, so that the week bar and the list always belong to
+     * the same index. position must be a valid index into getDayAlarmList.
+     */
+    private void selectWeek(int position) {
+        checkedPostion = position;
+        showWeekSummary();
+        getListData();
+    }
+
+    private void showWeekSummary() {
+        AbnormalAnalyzeBean.DayAlarmListBean week = abnormalAnalyzeBean.getDayAlarmList().get(checkedPostion);
+        tvWeekTitle.setText(week.getStartDate() + " ~ " + week.getEndDate() + " 异常" + (int) getWeekCount(checkedPostion) + "次");
+        showWeekCompare();
+        tvWeekOverview.setText(getOverviewText());
+        setStepEnabled(tvPreviousWeek, checkedPostion > 0);
+        setStepEnabled(tvNextWeek, checkedPostion < abnormalAnalyzeBean.getDayAlarmList().size() - 1);
+    }
+
+    private void setStepEnabled(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setTextColor(Color.parseColor(enabled ? "#3CB3E7" : "#CCCCCC"));
+    }
+
+    /**
+     * Compares the selected week with the one before it. More abnormal records show in red, fewer
+     * in green.
+     */
+    private void showWeekCompare() {
+        tvWeekCompare.setTextColor(Color.parseColor("#333333"));
+        if (checkedPostion == 0) {
+            tvWeekCompare.setText("无前一周数据可比");
+            return;
+        }
+        int previous = (int) getWeekCount(checkedPostion - 1);
+        int change = (int) getWeekCount(checkedPostion) - previous;
+        if (change == 0) {
+            tvWeekCompare.setText("与前一周持平");
+            return;
+        }
+        String text = (change > 0 ? "较前一周增加" : "较前一周减少") + Math.abs(change) + "次";
+        // A previous count of 0 has no meaningful percentage, so only the difference is shown. For
+        // counts 8 and then 5 the text ends in "3次(38%)".
+        if (previous != 0) {
+            text += "(" + Math.round(Math.abs(change) * 100f / previous) + "%)";
+        }
+        tvWeekCompare.setText(text);
+        tvWeekCompare.setTextColor(Color.parseColor(change > 0 ? "#E7503C" : "#3CA35A"));
+    }
+
+    /**
+     * Average and peak over all weeks of the response. Of several weeks with the same peak, the
+     * last one is named.
+     */
+    private String getOverviewText() {
+        List<AbnormalAnalyzeBean.DayAlarmListBean> weeks = abnormalAnalyzeBean.getDayAlarmList();
+        int peakPosition = 0;
+        for (int i = 1; i < weeks.size(); i++) {
+            if (getWeekCount(i) >= getWeekCount(peakPosition)) {
+                peakPosition = i;
+            }
+        }
+        int peak = (int) getWeekCount(peakPosition);
+        if (peak == 0) {
+            return "共" + weeks.size() + "周，均无异常";
+        }
+        AbnormalAnalyzeBean.DayAlarmListBean peakWeek = weeks.get(peakPosition);
+        return "共" + weeks.size() + "周，均值" + formatAverage(getAverageCount()) + "次，最高" + peak + "次("
+                + peakWeek.getStartDate() + " ~ " + peakWeek.getEndDate() + ")";
+    }
+
+    private float getWeekCount(int position) {
+        return Float.parseFloat(abnormalAnalyzeBean.getDayAlarmList().get(position).getCount());
+    }
+
+    /**
+     * Only called for a response with at least one week.
+     */
+    private float getAverageCount() {
+        int size = abnormalAnalyzeBean.getDayAlarmList().size();
+        float total = 0;
+        for (int i = 0; i < size; i++) {
+            total += getWeekCount(i);
+        }
+        return total / size;
+    }
+
+    private String formatAverage(float average) {
+        return String.format(Locale.getDefault(), "%.1f", average);
     }
 
     @OnClick({R2.id.lin_diffuse})
@@ -403,10 +601,10 @@
             // Selection is cleared first, so an empty response leaves no week selected.
             checkedPostion = -1;
             if (chart != null) {
-                // The old chart is cleared and removed, so each response draws on a new chart with
-                // its own entry animation.
+                // The old chart is cleared and its panel removed, so each response draws on a new
+                // chart with its own entry animation, and an empty one leaves no week bar behind.
                 chart.clear();
-                linTable.removeView(chart);
+                linTable.removeView(chartPanel);
             }
             if (abnormalAnalyzeBean == null || abnormalAnalyzeBean.getDayAlarmList() == null || abnormalAnalyzeBean.getDayAlarmList().size() == 0) {
                 int tabPositionAnalyze = ((DataAnalyzeActivity) getParentFragment().getActivity()).getTabPosition();
@@ -419,10 +617,7 @@
                 adapter.setNewData(null);
                 return;
             }
-            chart = new LineChart(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            chart.setLayoutParams(params);
-            linTable.addView(chart);
+            initChartPanel();
             List<String> xAxisValue = new ArrayList<>();
             xAxisValue.addAll(abnormalAnalyzeBean.getDateList());
             float maxYValue = 0;
@@ -436,10 +631,9 @@
                 maxYValue = maxYValue > Float.parseFloat(dayAlarmListBean.getCount()) ? maxYValue : Float.parseFloat(dayAlarmListBean.getCount());
             }
             initChart(xAxisValue, yAxisValue, maxYValue);
-            // Matches the last point that initChart highlights, and loads that week's list
-            // directly.
-            checkedPostion = abnormalAnalyzeBean.getDayAlarmList().size() - 1;
-            getListData();
+            // Matches the last point that initChart highlights; fills the week bar and loads that
+            // week's list directly.
+            selectWeek(abnormalAnalyzeBean.getDayAlarmList().size() - 1);
         } else if ("codeVehicleAlarmStatisticsList".equals(code)) {
             List<NoticeDataBean> list = (List<NoticeDataBean>) result;
             // A null or empty list clears the adapter, with the same tab-position rule for the
